A stage listener passes every new logging stage to its target the moment it arrives, and the target acts on it at once. An owner that is partway through setting itself up, or moving through several stages in quick succession, has no way to postpone that. Let the owner ask a listener to hold back stages for a while and later let them through. When the hold ends, the target should get only the most recent stage that arrived meanwhile, or nothing if none did. Listeners that are never put on hold must behave exactly as today.

Today onStageChanged goes straight into the switch on switchOn, so the arrival of a stage and its delivery are the same event. The class comment says that each branch stores the stage on its target or passes it along and then lets that target act on it. Whoever owns the target therefore has no say in when that action happens. If a stage arrives while the owner is half ready, the target acts while half ready, and if three stages arrive in a row, it acts three times.

The listener is the natural place for a hold, because it is the one point that all six targets share. The alternative is a waiting flag inside each target, which means repeating the same logic six times and getting the release order right each time. Detaching the listener and attaching it again is another route, but a stage that arrives in between would probably be lost, and whether attaching replays the current stage would have to be checked. Keeping the stage in the listener avoids that question.

I move the switch, untouched, into a private deliver method and let onStageChanged decide whether to call it now or keep the stage. That way a late delivery and an immediate one run through the same branches, and no target needs to know that a hold exists. Two public methods, holdStages and releaseStages, start and end the hold. I prefer them to a constructor option, since holding is something an owner does for a period and not a fixed trait of the listener. The constructors also keep their signatures, which matters because ScreenLoggingController passes a bare null as the third argument, and another three-argument constructor taking a reference type could make that call ambiguous.

Take a listener built with switch value 5, as ModuleFactory does for the queued interaction logger. It lands in the default branch. If a first stage and then a second one arrive, the present code calls setState with the first and then setState with the second. Without a hold, the new code does the same two calls in the same order. With holdStages called beforehand, neither arrival reaches the logger, and releaseStages then makes a single setState call with the second stage.

Only the latest stage is kept, not a queue. A stage describes where the screen is now, so replaying superseded ones at release would make the target act on situations that have passed. The cost is that a target which cares about every intermediate step does not see those during a hold, so the method comment says this plainly and the choice stays with the caller. An owner that needs each step simply does not hold.

I track whether something is waiting with its own flag and do not read a null heldStage as "nothing arrived". The present code hands a null stage on to the branch like any other value, and a held null should be delivered at release in the same way. Calling holdStages twice is the same as calling it once, and releaseStages without a hold does nothing, because no stage can be waiting then. If nothing arrives during a hold, the target is not called at release.

The order inside releaseStages matters. The hold ends and the waiting stage is cleared before deliver runs, so a target that causes another stage change while acting gets that one directly, as it would today, and a nested release cannot send the same stage twice. The new fields are plain and unsynchronised. Stage changes and the owner's calls probably happen on one thread, but that still has to be checked before anyone calls these methods from elsewhere.

A test should pin down four things: without a hold every stage reaches the target in order, during a hold none does, a release after two arrivals delivers only the second, and a release after no arrivals delivers nothing. A second release right after the first should also stay silent. Existing callers need no change. EngagementPanelLifecycleHandler and ScreenLoggingController already keep their listener in a field and could use the hold directly, while ModuleFactory creates its listener inline and would first have to keep a reference to it.

@@ -1,12 +1,18 @@
 /*
  * Delivers a new LoggingStage to one of six targets, chosen by the constructor's switch value.
  * Each branch stores the stage on its target or passes it along, then lets that target act on it.
+ * Delivery is immediate unless the owner has called holdStages; then the latest stage waits here
+ * until releaseStages is called.
  */
 package unnamed;
 
 public final class StateListener4 implements LoggingStageListener {
     private final int switchOn;
     public final Object api;
+    private boolean holding;
+    // Tells a held null stage apart from no stage having arrived during the hold.
+    private boolean hasHeldStage;
+    private LoggingStage heldStage;
     public StateListener4(Object api, int switchValue) {
         this.switchOn = switchValue;
         this.api = api;
@@ -20,6 +26,14 @@
     }
     @Override
     public final void onStageChanged(LoggingStage newValue) {
+        if (this.holding) {
+            this.heldStage = newValue;
+            this.hasHeldStage = true;
+            return;
+        }
+        deliver(newValue);
+    }
+    private void deliver(LoggingStage newValue) {
         switch (this.switchOn) {
             case 0:
                 {
@@ -69,4 +83,26 @@
                 return;
         }
     }
+    /**
+     * Keeps new stages away from the target until releaseStages is called. Only the latest stage
+     * is kept, so the target never sees the ones it replaced. Calling this again during a hold
+     * has no further effect.
+     */
+    public final void holdStages() {
+        this.holding = true;
+    }
+    /**
+     * Ends the hold and delivers the latest stage that arrived during it, if there was one.
+     */
+    public final void releaseStages() {
+        this.holding = false;
+        if (!this.hasHeldStage) {
+            return;
+        }
+        // Cleared before delivery because the target may cause another stage change or release.
+        LoggingStage stage = this.heldStage;
+        this.heldStage = null;
+        this.hasHeldStage = false;
+        deliver(stage);
+    }
 }
